The configuration file list shows every directory entry, including subdirectories and hidden files, in whatever order the file system returns. Tapping a folder can only end in a transfer failure. Show only regular, visible files in name order. When none exist, show the "nothing found" message instead of an empty table.

Today findFiles calls listFiles with no filter and sets SELECT whenever the result is non-null. Every entry in the configuration directory therefore gets a SelectionFragment, including subdirectories and dot-files. The fragments are added in the order listFiles returns them, and that order is unspecified. If the directory exists but holds nothing usable, the state is still SELECT. The existing comment says so: an empty directory gives SELECT with no rows, so the user sees an empty table instead of the nothing-found text.

I want to handle this at the point of listing rather than in onClick. A directory row should never appear at all; turning its tap into a nicer error would still leave it in the list. I pass a FileFilter to listFiles that accepts only entries where isFile() is true and isHidden() is false. I treat an empty filtered array the same as null, so the NO_FILES branch shows the nothing-found text. Arrays.sort on the File array orders entries by path. Within one directory that means by name, case-sensitively. This gives new fragments a predictable order. I need imports for FileFilter and Arrays, and I update the comment about the null and empty cases.

There are some edge cases. Fragments that already exist keep their place in the table, because findFragmentByTag still finds them. Sorting therefore only governs the order in which new rows are first added; a file created later still appends at the end. If every file is deleted after rows were shown, the state drops to NO_FILES and the table is hidden, though its fragments stay. A test should put a file, a subdirectory and a dot-file in the configuration path and check that exactly one row appears. A second test should leave only a subdirectory and check that the nothing-found text is visible.

Take a directory with "b.cfg", "a.cfg", a folder "backup" and ".hidden". Today that gives four rows in file-system order, and tapping "backup" shows "Transfer Failure". With the new lines it gives two rows, "a.cfg" then "b.cfg". A directory holding only "backup" now yields NO_FILES and the nothing-found text, where today it shows SELECT with one useless row.

@@ -25,9 +25,11 @@
 import com.dalvebex.usw_movi_camera.SharedActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  *
@@ -114,12 +116,21 @@
     private void findFiles()
     {
         File directory = new File(Persistence.PATH_CFG);
-        File[] files = directory.listFiles();
-        // listFiles returns null when the path is not a readable directory, giving NO_FILES; an
-        // empty directory returns an empty array, which still gives SELECT with no rows.
-        state = (files != null ? STATE.SELECT : STATE.NO_FILES);
+        // Only regular, non-hidden files can be transferred; subdirectories and hidden entries
+        // are left out of the list.
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && !f.isHidden();
+            }
+        });
+        // listFiles returns null when the path is not a readable directory; that and a directory
+        // with no usable files both give NO_FILES, so the nothing-found text is shown.
+        state = (files != null && files.length > 0 ? STATE.SELECT : STATE.NO_FILES);
 
         if(files != null) {
+            // Sorted by name so new rows are added in a predictable order.
+            Arrays.sort(files);
             for (final File f : files) {
                 if (f != null) {
                     String name = f.getAbsolutePath();
